Tapping a courseware with resource files in the player's catalog drop-down can end with no visible result. The drop-down closes and the control view state resets, but if the player has no study view factory fragment, nothing is opened. If handing the study data to that fragment throws, the error only goes to the stack trace. Either way the user sees the catalog vanish and the old content stay, with no hint that the tap failed. The user should get a short on-screen message saying the courseware could not be opened, so they know to try again.

The handler first marks the catalog as hidden and finds the tapped courseware. It does this through the adapter's chapter list and then by id in the player's courseware list result. It closes the drop-down and then splits on the size of the resource list. With no resources it calls initStudyPlay directly. With resources it checks getStudyViewFactoryFragment() and, if there is one, calls setData with the full set of study parameters inside a try block. Both branches end with controlView.setState(0).

The gap is in the resource branch. If getStudyViewFactoryFragment() returns null, the if is skipped and there is no else. The only visible effect of the tap is that the drop-down closes and the state resets. If setData throws, the catch block only calls e.printStackTrace(), which the user never sees. In both cases the tap looks like it worked, because the catalog goes away, but the courseware does not change. That is confusing, and the user has no reason to think they should tap again.

What is missing is feedback on screen, so this is a user interface change. A Toast is the lightest choice here: it needs only a Context, and the clicked row view v passed to onChildClick already gives one through getContext(). It also does not get in the way of the player's own layout. A dialog would block the video and needs more handling than a failed catalog pick deserves. Keeping the drop-down open on failure is another option, but closeDropDownView() runs before the branch and catalogVisible is cleared at the very top. Reordering that would change how the catalog behaves on every tap, not just on failure.

I want the message in one place, so I put the text in a private constant and the display call in a small private helper. Both the new else branch and the catch block call it. The text is Chinese, in keeping with the existing comment 没有资源文件 in this handler. It says the courseware cannot be opened right now and to try again later. The helper takes the clicked view, because that is what the listener gets. The class constructor and its field stay as they are, so the control view that creates this handler with new CatalogChildClickHandler(this) keeps working unchanged.

Everything else stays the same. The no-resource branch still calls initStudyPlay with an empty last argument and then setState(0), with no message. Failures there are not caught by this handler today, and I am not adding handling for them. The resource branch still calls setState(0) after the fragment check whether or not the message is shown, so the control view ends in the same state it does now. The e.printStackTrace() call stays in the catch block, with the message shown after it. The unused resUrl lookup is left alone. The header comment says both paths end by setting the state to 0, which stays true. It needs one more sentence about the failure message, or it would leave that out.

Two examples. Take a courseware with one resource file while the player has no factory fragment. Today the catalog closes, catalogVisible is false, setState(0) runs, and nothing else happens. With the new lines the same steps run, and a short Toast with the failure text appears as well. Take a courseware whose resource list has size 0. Today and afterwards, initStudyPlay is called with its id, getmPlatformCourseId(), its type and "", then setState(0), and no message appears.

The third case is a factory fragment that exists but whose setData throws. The stack trace is printed as before, the message appears, and setState(0) still follows. When setData succeeds, no message is shown, so the normal path looks exactly as it does now. The Toast import is the only new dependency. It belongs to the same Android platform the file already uses through android.view.View.

A test should pin down three things. With resources and a null factory fragment, exactly one Toast with the failure text is shown and setState(0) is still called. With a factory fragment whose setData throws, the same message is shown. With a successful setData, and with an empty resource list, no Toast is shown. Robolectric's shadow Toast would let a test read the latest toast text and count how many were shown. The control view and player would need to be mocked, because the handler reads everything through controlView.player.

@@ -2,12 +2,14 @@
  * Handles a tap on a courseware row in the player's catalog drop-down. It maps the group and child
  * positions to a courseware through the adapter's chapter list, then looks that courseware up
  * again by id in the player's courseware list result. It closes the drop-down, then either starts
- * playback directly or hands the full study parameters to the study view factory fragment. Both
- * paths end by setting the control view state to 0.
+ * playback directly or hands the full study parameters to the study view factory fragment. When
+ * there is no factory fragment, or handing it the data fails, a short message tells the user that
+ * the courseware could not be opened. Both paths end by setting the control view state to 0.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hb.studycontrol.net.model.course.ChapterModel;
 import com.hb.studycontrol.net.model.course.CourseWareModel;
@@ -16,6 +18,9 @@
 class CatalogChildClickHandler implements CatalogChildClickListener
 	{
 		final VideoPlayerDefaultControlView controlView;
+
+		/** Shown when a courseware with resource files cannot be handed to the study view. */
+		private static final String OPEN_FAILED_MESSAGE = "课件暂时无法打开，请稍后重试";
 
 		CatalogChildClickHandler(VideoPlayerDefaultControlView outer)
 		{
@@ -74,9 +79,26 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// 课件数据设置失败，提示用户
+						showOpenFailedMessage(v);
 					}
+				}
+				else
+				{
+					// 没有可用的学习界面，提示用户
+					showOpenFailedMessage(v);
 				}
 				controlView.setState(0);
 			}
 		}
+
+		/**
+		 * Tells the user that the tapped courseware could not be opened, so a tap in the catalog
+		 * never ends silently with the drop-down closed and nothing new playing.
+		 */
+		private void showOpenFailedMessage(View v)
+		{
+			Toast.makeText(v.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
